The map on the players screen never learns what its host screen is doing. The MapView is created and later destroyed, but it is never told that the screen was created, started, resumed, paused or stopped, nor that the system is short of memory, although the Maps SDK requires the host to pass all of this on. A map behind a backgrounded screen should stop working and pick up again on return. A map view waiting to be reused should also be idle, and every map should be properly shut down on release. MapContent's parameters should stay as they are.

MapContent wraps a MapView in an AndroidView. The factory builds the view from mapOptionsFactory, onReset is an empty lambda, and onRelease calls onDestroy. Nothing else in these lines speaks to the view about lifecycle. The update lambda only passes the view to launchMapComposition, once, guarded by subcompositionJob.

The Maps SDK documents a stricter contract for a MapView that is hosted by hand. The host must forward onCreate, onStart, onResume, onPause, onStop and onDestroy, and should forward onLowMemory as well. Of these seven calls, the composable makes only onDestroy. It is still to be checked that launchMapComposition does not forward some of them itself. It receives neither a Lifecycle nor an owner here, so it probably does not. If it did, those calls would have to go, so that each transition has a single source.

The need is easiest to see with a concrete sequence. Suppose the screen is RESUMED and the user presses home, so the owner goes to STARTED and then to CREATED. Under the present lines, the view gets no call from this composable at either step. What I want is onPause at the first step and onStop at the second, then onStart and onResume when the user returns.

The direct approach would be a DisposableEffect that adds an observer and removes it on disposal. The trouble is that the effect needs the view, and the view belongs to AndroidView. Because onReset is non-null, the view can also outlive the remembered values of one composition and be reused by another. A holder created with remember would then believe that the view is fresh when it has already been created, and it would call onCreate a second time.

The record of how far the view has been driven therefore has to travel with the view. The view's tag could carry it, but the tag is a single untyped slot that other map code might also want. Passing null for onReset would avoid reuse altogether, but it would make containers that recycle their items build a new MapView each time. A small private subclass of MapView avoids both problems. It keeps its own state, the AndroidView callbacks receive it with its real type, and launchMapComposition can still take it as a MapView.

The core of the subclass, LifecycleMapView, is one function that compares viewState with a target state and makes only the missing calls, in order. If the view is INITIALIZED and the target is RESUMED, it calls onCreate, onStart and onResume. If the view is RESUMED and the target is CREATED, it calls onPause and onStop. If the state already matches, it does nothing. I prefer this to mapping each event to one call, because addObserver replays earlier events to a new observer, and a direct mapping would repeat calls on a view that is already further along.

For the same reason, the observer reads source.lifecycle.currentState instead of the event. When the observer joins a RESUMED lifecycle, the replay delivers ON_CREATE, ON_START and ON_RESUME while the current state is already RESUMED. The first delivery brings the view all the way up, and the other two find nothing to do. With the target state of each event, a view moving from one resumed owner to another would be pulled down to CREATED and then brought back up.

Attaching happens in the update lambda, before the subcompositionJob check, so under a created owner the view has had onCreate by the time launchMapComposition gets it. The update lambda can run many times, so following a lifecycle that is already followed returns immediately. If LocalLifecycleOwner supplies a different owner, the old observer is removed, the new one is added, and the view is then aligned explicitly with the new current state. The explicit alignment matters when the new lifecycle is INITIALIZED or DESTROYED, because addObserver then replays nothing.

The destroyed state needs a decision. Today onDestroy comes from onRelease, and I keep it there. If the owner reaches DESTROYED while AndroidView still holds the view, the view goes down to CREATED and waits. Calling onDestroy on the lifecycle event as well would either risk a second call at release or leave a dead view in the composition. It also means that onDestroy follows onPause and onStop whenever the view was resumed.

Reuse is the other case where the present empty lambda falls short. AndroidView invokes onReset before a reused view gets its next update, so that is where the view should let go of its former owner. It stops observing and settles at CREATED if it was started or resumed, and the next update attaches it to the owner of its new place. The target passed for this is INITIALIZED, not CREATED, because a view that was never created should not receive onCreate merely for being detached.

Memory pressure does not arrive through Lifecycle, so the view registers a ComponentCallbacks object and forwards onLowMemory. I register it on applicationContext, so that registering and unregistering address the same object whatever context the factory was given. The registration lasts from construction until release, because a view waiting for reuse still holds map memory that it can give up. Release must unregister it, since otherwise the application would keep the view, and the screen behind it, reachable.

For the owner I read LocalLifecycleOwner from androidx.compose.ui.platform, the package from which LocalInspectionMode already comes. It follows whichever owner the surrounding composition provides, which is probably a navigation destination in some places and the activity in others. The read sits after the inspection-mode return, so previews need no owner. I pass null to onCreate because the camera is governed by cameraPositionState, and a saved bundle inside the view would compete with it.

Callers do not need to change anything, because the signature of MapContent and its defaults stay the same. What they can notice is that the map pauses and stops with its screen. The comment above AndroidView says that reuse does nothing and that release only calls onDestroy, and both statements become untrue, so it has to be rewritten. The header comment should mention the lifecycle too, and MapContent deserves a KDoc that states this behaviour.

A test should host MapContent under an owner backed by a LifecycleRegistry and pin down the order of calls on the view. RESUMED from the start gives onCreate, onStart and onResume once each, even after several recompositions. Moving to CREATED and back gives onPause, onStop, onStart and onResume, with no second onCreate. Swapping one resumed owner for another gives no calls at all. Removing the composable while it is resumed gives onPause, onStop and a single onDestroy, after which a low-memory signal no longer reaches the view.

@@ -4,11 +4,15 @@
  * events. The map composable remembers its listener and updater holders once and rewrites their
  * fields on every recomposition. Because of this, the map subcomposition, which is launched only
  * once from the AndroidView update callback, always reads the current parameters. The paging
- * helper only repackages its arguments into a refresh insert event.
+ * helper only repackages its arguments into a refresh insert event. The hosted MapView follows the
+ * lifecycle of the surrounding composition: it is paused and stopped together with its screen, and
+ * it is destroyed when the composition releases it.
  */
 package app.players.screen
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.LoadStates
 import androidx.paging.LoadType
 import androidx.paging.PageEvent
@@ -101,6 +108,14 @@
     }
 }
 
+/**
+ * Hosts a Google map and renders content into it.
+ *
+ * The map follows the current LocalLifecycleOwner. It runs while the owner is resumed, pauses and
+ * stops with it, and picks up again when the owner returns. Low-memory signals from the system are
+ * passed on to the map as well. The map is destroyed only when this composable leaves the
+ * composition for good, not when the owner is destroyed first.
+ */
 @Composable
 fun MapContent(
     modifier: Modifier = Modifier,
@@ -145,6 +160,8 @@
         it.mapUiSettings = mapUiSettings
         it.colorScheme = null
     }
+    // Captured by the update callback below, so a change of owner moves the map to the new one.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     val parentComposition = rememberCompositionContext()
     // This is read through updated state so the composition launched once below renders the newest
     // content lambda, not the one captured at launch.
@@ -153,14 +170,18 @@
     var subcompositionJob by remember { mutableStateOf<Job?>(null) }
     val parentCompositionScope = rememberCoroutineScope()
     // The MapView is built from mapOptionsFactory only when the view is created, so later option
-    // changes do not reach an existing view. Reuse of the view does nothing, and final release
-    // calls onDestroy on the MapView.
+    // changes do not reach an existing view. Before reuse the view lets go of its former lifecycle
+    // and is stopped; the next update attaches it again. Final release shuts the view down and
+    // calls onDestroy on it.
     AndroidView(
-        factory = { context -> MapView(context, mapOptionsFactory()) },
+        factory = { context -> LifecycleMapView(context, mapOptionsFactory()) },
         modifier = modifier,
-        onReset = {},
-        onRelease = { it.onDestroy() },
+        onReset = { it.unfollow() },
+        onRelease = { it.release() },
         update = { mapView ->
+            // This comes first so that, under a created owner, the view has had onCreate before
+            // the map composition uses it. Repeated calls with the same lifecycle do nothing.
+            mapView.follow(lifecycle)
             if (subcompositionJob == null) {
                 // update runs on every recomposition. The null check starts the map composition
                 // only once, and the stored job makes later updates skip this.
@@ -173,6 +194,93 @@
             }
         }
     )
+}
+
+/**
+ * A MapView that drives its own lifecycle methods from a Lifecycle. It records how far it has been
+ * driven, and this record stays with the view when AndroidView reuses it, so onCreate is called
+ * at most once per view.
+ */
+private class LifecycleMapView(
+    context: Context,
+    options: GoogleMapOptions
+) : MapView(context, options) {
+
+    // The state that the lifecycle calls made so far have brought this view to.
+    private var viewState = Lifecycle.State.INITIALIZED
+
+    private var followedLifecycle: Lifecycle? = null
+
+    // The current state is read instead of the event, because addObserver replays earlier events
+    // and the view may already be past them.
+    private val lifecycleObserver = LifecycleEventObserver { source, _ ->
+        moveTowards(source.lifecycle.currentState)
+    }
+
+    private val memoryCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() {
+            this@LifecycleMapView.onLowMemory()
+        }
+    }
+
+    init {
+        // Stays registered while the view waits for reuse; release() unregisters it.
+        context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+    }
+
+    /** Follows the given lifecycle from now on, in place of any other. */
+    fun follow(lifecycle: Lifecycle) {
+        if (followedLifecycle === lifecycle) return
+        followedLifecycle?.removeObserver(lifecycleObserver)
+        followedLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
+        // An initialized or destroyed lifecycle replays no events, so align the view explicitly.
+        moveTowards(lifecycle.currentState)
+    }
+
+    /** Stops following the lifecycle and stops the map, but keeps the view usable. */
+    fun unfollow() {
+        followedLifecycle?.removeObserver(lifecycleObserver)
+        followedLifecycle = null
+        // INITIALIZED rather than CREATED, so a view that was never created stays that way.
+        moveTowards(Lifecycle.State.INITIALIZED)
+    }
+
+    /** Shuts the map down for good. The view must not be used afterwards. */
+    fun release() {
+        unfollow()
+        context.applicationContext.unregisterComponentCallbacks(memoryCallbacks)
+        onDestroy()
+        viewState = Lifecycle.State.DESTROYED
+    }
+
+    // Makes the calls that lead from viewState to target, in order. Downwards it ends at CREATED
+    // even if target is lower, because only release() destroys the view.
+    private fun moveTowards(target: Lifecycle.State) {
+        if (viewState == Lifecycle.State.INITIALIZED && target >= Lifecycle.State.CREATED) {
+            // The camera is governed by CameraPositionState, so there is no saved state to pass.
+            onCreate(null)
+            viewState = Lifecycle.State.CREATED
+        }
+        if (viewState == Lifecycle.State.CREATED && target >= Lifecycle.State.STARTED) {
+            onStart()
+            viewState = Lifecycle.State.STARTED
+        }
+        if (viewState == Lifecycle.State.STARTED && target >= Lifecycle.State.RESUMED) {
+            onResume()
+            viewState = Lifecycle.State.RESUMED
+        }
+        if (viewState == Lifecycle.State.RESUMED && target < Lifecycle.State.RESUMED) {
+            onPause()
+            viewState = Lifecycle.State.STARTED
+        }
+        if (viewState == Lifecycle.State.STARTED && target < Lifecycle.State.STARTED) {
+            onStop()
+            viewState = Lifecycle.State.CREATED
+        }
+    }
 }
 
 /**
